A podcast search with nothing to search for still goes to the network. This happens for an empty or whitespace-only query in the iTunes or Melrolin search, and for a subscription-matches search with no hashes. The app depends on whatever the server makes of that request, and it can get an error for what is simply an empty search. Such searches should complete at once with an empty result and send no request.

Today doInBackground builds an Api as soon as the context is still alive. It then dispatches on mSearchType. ITUNES passes mQuery straight to searchItunes, and MELROLIN_MATCHES passes mSubscriptionHashes straight to searchMatches. Every other non-popular type falls through to searchMelrolin with mQuery, the page and mLanguage. Nothing looks at whether there is any input. A query of "   " is sent as is. An empty hash list becomes a matches request for nothing. The caller then gets whatever the server returns for that: a list, or null, which onPostExecute turns into error(). The presenter builds these tasks from the user's keywords, so a blank search box is a normal case and not a fault.

I want a search with no input to short-circuit with an empty ArrayList. The callback contract already allows an empty list on complete, and an empty search is exactly that. It should not be an error, because nothing failed. The check belongs inside the task rather than in each caller. The task is the only place that knows which input each type actually uses, and the presenter creates four different kinds of task.

The check has to follow the same dispatch as doInBackground. PLAYER_FM_POPULAR needs no input at all, and the presenter constructs it with a null query, so it must always run. MELROLIN_MATCHES is empty when the hash list is null or has no entries. ITUNES, MELROLIN_SEARCH and any other type read the query, so they count as empty when mQuery is null or trims to nothing. I only trim for the check. A non-blank query is still sent exactly as given, so " foo " keeps reaching the server unchanged and existing results do not shift. I keep the check after the collected-context test, so a collected context still ends in null and error() as the comments promise. I put it before the Api is constructed, because no Api is needed for an empty result.

Take two examples. An ITUNES task with query "  " today calls api.searchItunes("  "), and the callback sees whatever that yields. With the change, complete receives an empty list and no request is made. A matches task built with an empty list of hashes today calls api.searchMatches with that empty list. With the change, it completes with an empty list at once. A MELROLIN_SEARCH task with "news" behaves exactly as before, including the page taken from the execute arguments.

The class header comment says doInBackground always sends the request according to the type, and that is no longer true, so I reword it to mention the empty-input case. The comment on SearchCallback stays correct as written. Tests should pin down four things. A blank or null query for ITUNES and MELROLIN_SEARCH gives complete with an empty list. A null or empty hash list for matches does the same. PLAYER_FM_POPULAR with a null query still calls the Api. A collected context still yields error rather than an empty list.

@@ -2,8 +2,10 @@
  * Runs one podcast search off the main thread and hands the result to a callback. The constructor
  * chosen sets the search: the first carries query text, language and type, and the second fixes
  * the type to matches over a list of subscription hashes. doInBackground sends the request to Api
- * according to the type, and onPostExecute then calls complete for a non-null list. It calls error
- * when the list is null, which also covers a thrown exception or a context that was collected.
+ * according to the type, unless the search has no input (a blank query or no hashes), in which case
+ * it returns an empty list without a request. onPostExecute then calls complete for a non-null
+ * list. It calls error when the list is null, which also covers a thrown exception or a context
+ * that was collected.
  * Context and callback are held weakly, so a collected callback means the result is dropped
  * without any report.
  */
@@ -61,6 +63,10 @@
              if(mContext == null || mContext.get() == null){
                  return null;
              }
+             // A search with no input completes with an empty list instead of sending a request.
+             if(hasNothingToSearch()){
+                 return new ArrayList<>();
+             }
              Api api = new Api(mContext.get());
              if(mSearchType == SearchType.ITUNES){
                  return api.searchItunes(mQuery);
@@ -75,6 +81,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True when the search has no input to send: a query type with a null or blank query, or a
+     * match search with no subscription hashes. Popular series need no input, so they always run.
+     * The query is only trimmed for this check; a non-blank query is still sent as given.
+     */
+    private boolean hasNothingToSearch(){
+        if(mSearchType == SearchType.PLAYER_FM_POPULAR){
+            return false;
+        }
+        if(mSearchType == SearchType.MELROLIN_MATCHES){
+            return mSubscriptionHashes == null || mSubscriptionHashes.isEmpty();
+        }
+        // ITUNES, MELROLIN_SEARCH and any other type send the query text.
+        return mQuery == null || mQuery.trim().isEmpty();
     }
 
     @Override
